When the status check goes over HTTP and nothing is listening on the given host and port, the caller gets a raw connection exception instead of "not running", although the older protocol reports false for a connect error. A refused connection should count as not running here too. Any other I/O failure should still reach the caller as an IOException, but with a message that names the host and port and keeps the original cause.

isServerRunning answers a yes or no question, and the most ordinary "no" is that nothing accepts the connection. For the older protocol that case is handled: the InyoException handler compares the message with D0064E.CONNECT_ERROR and D0056E.CONNECT_ERROR and returns false. The HTTP branch has no counterpart. Its conn.getResponseCode() is where the request actually goes out, so a refused connection surfaces there as a ConnectException, and the comment in the InyoException handler admits that such an IOException reaches the caller. The same stopped server is therefore false on one protocol and an exception on the other.

I want to handle this right at getResponseCode() rather than with further catch clauses on the outer try. The outer try also covers the older protocol, and I do not want to alter what that path does if its client ever lets an I/O exception through. The lines before the call only encode the credentials, build the URL and set up the connection object without connecting, so a narrow try around that single call is enough. ConnectException has to be caught before IOException, since it is a subclass.

I do not want to turn every IOException into false. An unknown host or a connection that breaks halfway does not prove that the server is down; the older path takes a similar line, where only two specific errors mean down. Those failures should keep going to the caller, but with more to go on: the text of an UnknownHostException is often little more than the host name, and a broken connection usually says nothing about the port. I wrap them in an IOException that names host and port, includes the original exception's text and carries it as the cause. I use initCause because the IOException constructor that takes a cause does not exist on older Java levels, and the project may still target one.

Take host "localhost" and port 8080 with nothing listening: today the call ends in a ConnectException, afterwards it returns false. With an unresolvable host "nohost" and the same port, today a bare UnknownHostException comes out; afterwards it is an IOException whose message begins "Cannot get the server status from nohost:8080: " and whose cause is the UnknownHostException. When a response code does arrive, it goes into status as before and the evaluation after it is untouched.

Callers can notice two things: false in place of a ConnectException, and a plain IOException in place of its more specific subclasses. AdministrationTool returns the result of this method directly, so false suits it, but it is worth checking that no caller catches one of those subclasses by name. The Javadoc should state the new contract, and the comment in the InyoException handler has to change because it would no longer be accurate. A test should pin down a closed local port giving false, and an unresolvable host giving an IOException with host, port and cause.

@@ -5,6 +5,8 @@
 import com.ibm.es.nuvo.inyo.client.infra.Response;
 import com.ibm.es.nuvo.util.Base64;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,8 +40,12 @@
      * @param host name
      * @param port number
      * @param old
-     * @return status
+     * @return true if a server answers, false if it does not run or the connection to it is
+     *         refused
      * @throws Exception
+     *             if the status cannot be determined. An I/O failure of the HTTP request other
+     *             than a failed connect is reported as an IOException that names the host and port
+     *             and has the original exception as its cause.
      */
     @SuppressWarnings("nls")
     public static boolean isServerRunning(String password, String host, int port, boolean old) throws Exception {
@@ -64,7 +70,21 @@
                 conn.addRequestProperty("action", "getStatus");
                 conn.addRequestProperty("scope", "system");
                 conn.addRequestProperty("Authorization", "Basic " + auth);
-                int status = conn.getResponseCode();
+                int status;
+                try {
+                    status = conn.getResponseCode();
+                } catch (ConnectException e) {
+                    // Nothing accepts connections on this host and port, so the server is down.
+                    // This matches the connect errors of the old protocol below.
+                    return false;
+                } catch (IOException e) {
+                    // Any other failure does not tell whether the server is running, so let the
+                    // caller know which server could not be asked and why.
+                    IOException failure =
+                            new IOException("Cannot get the server status from " + host + ":" + port + ": " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
 
                 // Any of these codes means a server answered, even one that rejected (401) or
                 // failed (500). Any other code reports the server as not running.
@@ -77,8 +97,7 @@
 
         } catch (InyoException e) {
             // Only these two connect errors mean the server is down; any other Inyo error counts
-            // as running. Only InyoException is caught, so an IOException from the HTTP branch
-            // reaches the caller.
+            // as running. I/O failures of the HTTP branch are handled where its request is sent.
             if (e.getMessage().equals("D0064E.CONNECT_ERROR") || e.getMessage().equals("D0056E.CONNECT_ERROR")) {
                 // We are unable to connect the process
                 return false;
